The calendar test reads yesterday's done list as soon as the tab is clicked, without waiting for it to load. That list loads separately from the not-done list, so the check can race. Returning to yesterday also only checks the done rows, not the other list or the counts.

In the calendar test, clicking yesterday's cell is followed by a wait that covers only the not-done list (two rows) and the "(2)" label on punch_list_not_punched_count. The test then clicks the punch_list_not_punched tab and immediately asserts that rv_complete_punch_the_clock holds two rows. The same test later has to wait with count(done) == 2 after selecting yesterday again. That shows the done list fills asynchronously and independently of the not-done list. The immediate assertion therefore depends on timing. If the not-done response settles first, count(done) can still read 0, from today's empty view, when it is checked.

Adding a second waitFor right after the tab click would also fix the race. I would rather fold count(done) == 2 into the existing wait after the calendar click. Then a single settled state is established before anything about yesterday is asserted, and the check on the bottom bar reads that same state. The tab assertion can then use the existing done variable. It also gains a visibility check, because the comment claims the tab reveals that list and nothing in this test currently pins it.

The return to yesterday at the end of the test has the opposite gap. It waits for the two done rows and checks that the tabs are visible again. It never confirms that the not-done list and the counts come back after the future day showed "(0)" and an empty not-done list. I extend that wait to cover count(notDone) == 2 and the "(2)" label, and I assert that punch_list_checked_in_count is back to "(2)".

With four parents and two punch-ins yesterday, both lists hold two rows, so both count labels should read "(2)" whichever list each label tracks. I also assert "(2)" on the checked-in label on the first visit. No existing check is loosened: every former assertion is still present or is covered by a wait on the same condition.

Example: when the not-done load lands first, the current code reads count(done) as 0 and fails even though the screen is correct. The new wait keeps polling until both lists hold 2. After the tomorrow → yesterday round trip, a screen that restored the done rows but left the not-done list empty would pass today. It now fails.

@@ -230,15 +230,18 @@
         // Today's calendar cell has the blue tag background.
         assertEquals(R.drawable.tag_bg_blue5a, shadowOf(row(calendar, 2, R.id.item_name).getBackground()).getCreatedFromResId());
 
-        // Yesterday had two punch-ins, leaving two parents not done. The bottom action bar is
+        // Yesterday had two punch-ins, leaving two parents not done. The done list loads on its
+        // own, so the wait covers both lists before anything is read. The bottom action bar is
         // hidden for a past day.
         clickRowItem(calendar, 1);
-        waitFor(() -> count(notDone) == 2 && "(2)".equals(text(root, R.id.punch_list_not_punched_count)));
+        waitFor(() -> count(notDone) == 2 && count(done) == 2 && "(2)".equals(text(root, R.id.punch_list_not_punched_count)));
+        assertEquals("(2)", text(root, R.id.punch_list_checked_in_count));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         // The punch_list_not_punched tab reveals rv_complete_punch_the_clock, which holds
         // yesterday's two punch-ins.
         click(activity.findViewById(R.id.punch_list_not_punched));
-        assertEquals(2, count(activity.findViewById(R.id.rv_complete_punch_the_clock)));
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(2, count(done));
 
         // For tomorrow the tabs are hidden, the counts drop to zero, the not-done list is empty
         // and a not-yet-open message appears. Going back to yesterday restores the tabs and its
@@ -248,9 +251,11 @@
         assertEquals("(0)", text(root, R.id.punch_list_checked_in_count));
         assertEquals(0, count(notDone));
         assertTrue(findText(root, "打卡时间还没到哦～") != null);
+        // Both lists and both counts come back, not only the done rows.
         clickRowItem(calendar, 1);
-        waitFor(() -> count(done) == 2);
+        waitFor(() -> count(done) == 2 && count(notDone) == 2 && "(2)".equals(text(root, R.id.punch_list_not_punched_count)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab_layout).getVisibility());
+        assertEquals("(2)", text(root, R.id.punch_list_checked_in_count));
     }
 
     @Test
